The card rule turns its sector and block into an absolute block number as if every sector had four blocks. That only holds for 1K cards and the first 32 sectors of a 4K card. A rule that points into sectors 32–39 of a 4K card authenticates and reads the wrong block. Those large sectors should be addressed correctly, and callers should be able to learn how many blocks the configured sector holds.

Today `getAddress` returns `sector * BLOCKS_PER_SECTOR + block`, with `BLOCKS_PER_SECTOR` fixed at 4. Its comment even says this is the 1K layout. On a Mifare Classic 4K card, sectors 0 to 31 do have four blocks each and take blocks 0 to 127. Sectors 32 to 39 have sixteen blocks each and take blocks 128 to 255. The reader code passes this address straight to the authenticate and read calls. So any rule set to one of the large sectors goes to the wrong block. The card then either rejects the key or returns the data of an unrelated block.

Two examples show the error. Sector 33, block 2 gives 33 × 4 + 2 = 134 today. The real block is 128 + 16 + 2 = 146. Sector 39, block 15, the last block on the card, gives 171 today instead of 255. Sector 32, block 0 happens to give 128 both ways. Every sector below 32 keeps exactly the result it has today, so 1K cards and the default rule of sector 0, block 1 (address 1) are unaffected.

I keep the fix inside `getAddress` rather than add a card-size field to the rule. A card-size field would change the constructor that the settings screen and the parser already call, and the sector number alone decides the layout anyway. A 1K card has no sector 32 or above, so a sector at or above 32 can only mean the 4K large region. I name the boundary and the large sector size as constants next to `BLOCKS_PER_SECTOR`. The 4K formula then reads as 32 small sectors of 4 blocks, plus the large sectors before this one at 16 blocks each, plus the block. I also reword the constant's comment and the method's comment, because the old comments would be false once large sectors are handled.

Because a large sector has 16 blocks, a block index of 4 to 15 becomes meaningful there. A settings screen needs to know that before it accepts or rejects an index. So I add a small public query that returns 4 or 16 for the configured sector, using the same boundary test as `getAddress`. Negative or out-of-range sectors are not validated here, just as they are not today. A negative sector still falls into the first branch and computes what it computes now. The reader casts the address to a byte. Addresses above 127 wrap there, as they already could for sectors 32 and up. The native call probably takes the value as unsigned, but that is worth checking against a real 4K card.

A test should pin down several values. Sector 0, block 1 gives 1. Sector 31, block 3 gives 127. Sector 32, block 0 gives 128. Sector 33, block 2 gives 146. Sector 39, block 15 gives 255. The block count should be 4 for sector 31 and 16 for sector 32.

@@ -8,8 +8,12 @@
  * card number out of it.
  */
 public class M1Card implements Serializable {
-    /** Blocks per sector on a 1K card. */
+    /** Blocks per sector in the small sectors: all of a 1K card and sectors 0–31 of a 4K card. */
     private static final int BLOCKS_PER_SECTOR = 4;
+    /** Number of small sectors before the large sectors begin on a 4K card. */
+    private static final int SMALL_SECTORS = 32;
+    /** Blocks per sector in the large sectors 32–39 of a 4K card. */
+    private static final int BLOCKS_PER_LARGE_SECTOR = 16;
 
     private int sector;
     private int block;
@@ -34,9 +38,20 @@
         this.endSymbol = endSymbol;
     }
 
-    /** The absolute block number on the card: sector × 4 + block within the sector. */
+    /**
+     * The absolute block number on the card. Sectors 0–31 hold 4 blocks each, so the address is
+     * sector × 4 + block; on a 4K card sectors 32–39 hold 16 blocks each and follow block 127.
+     */
     public int getAddress() {
-        return sector * BLOCKS_PER_SECTOR + block;
+        if (sector < SMALL_SECTORS) {
+            return sector * BLOCKS_PER_SECTOR + block;
+        }
+        return SMALL_SECTORS * BLOCKS_PER_SECTOR + (sector - SMALL_SECTORS) * BLOCKS_PER_LARGE_SECTOR + block;
+    }
+
+    /** How many blocks the configured sector holds: 4 for sectors 0–31, 16 for the large 4K sectors. */
+    public int getBlocksInSector() {
+        return sector < SMALL_SECTORS ? BLOCKS_PER_SECTOR : BLOCKS_PER_LARGE_SECTOR;
     }
 
     public int getSector() {
